The risk columns on the booking/purchase result page show at most ten diseases, simply in the order the server sends them. If the list is long, a high-risk disease near the end is silently dropped while lower ones are shown. The highest risks should always be listed first and never cut off.

Today showRiskItems reads data.getDiseaseList() by index. Indexes 0 to 4 go into llRiskLeft, and 5 to 9 go into llRiskRight. When size is over 10, everything from index 10 onward is never drawn. Nothing looks at entity.getPercent() except to print it. So which ten diseases appear depends only on their position in the response, not on how risky they are.

Take twelve diseases where index 11 has a percent of 0.9 and all the others are below 0.5. Right now that 0.9 entry is not shown at all, and the left column opens with whatever sits at index 0. With the new behaviour, the 0.9 entry becomes the first row in the left column and shows "90%". The two lowest entries are the ones left out. With three diseases at 0.2, 0.6 and 0.4, the left column now reads 60%, 40%, 20% instead of 20%, 60%, 40%.

I want to sort by percent, highest first, before the column loops run. I could sort inside the entity or in the adapter-side data, but the sort is only a display decision for these two columns. So I copy the list into a new ArrayList and sort the copy with Collections.sort and a Comparator built on Double.compare(b.getPercent(), a.getPercent()). That leaves the entity held in recommendData exactly as received. Collections.sort is stable, so diseases with equal percents keep their server order. A server that already sends them in descending order therefore sees no change. The column split, the five-per-column limit and the percent formatting all stay the same. The loops simply read from the sorted local list instead of calling data.getDiseaseList() again. The null and empty check stays in front, so the copy is made only when there is something to sort. The showRiskItems javadoc examples talk about raw indexes, so I have to reword them in terms of highest and lowest risk. This needs imports for Collections, Comparator and List.

A test should give twelve diseases with the largest percent last. It should check that this disease heads llRiskLeft, that llRiskRight holds the sixth to tenth highest, and that ties keep their original relative order.

@@ -40,6 +40,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 预约/购买成功页
@@ -171,19 +174,27 @@
     }
 
     /**
-     * Rows go to the left column first, up to five, then the next up to five go to the right, so
-     * at most ten are shown. With 7 diseases, indexes 0 to 4 fill the left and 5 to 6 the right;
-     * with 12, indexes 10 and 11 are not shown. Both columns are emptied first, so a repeated load
-     * does not stack rows.
+     * Diseases are first ordered by percent, highest first, on a copy of the list; equal percents
+     * keep their received order. Rows go to the left column first, up to five, then the next up to
+     * five go to the right, so at most ten are shown, the ten highest. With 7 diseases, the five
+     * highest fill the left and the other two the right; with 12, the two lowest are not shown.
+     * Both columns are emptied first, so a repeated load does not stack rows.
      */
     private void showRiskItems(RecommendDataEntity data) {
         llRiskLeft.removeAllViews();
         llRiskRight.removeAllViews();
         if (data.getDiseaseList() != null && data.getDiseaseList().size() > 0) {
-            int size = data.getDiseaseList().size();
+            List<CheckupDiseaseEntity> diseases = new ArrayList<>(data.getDiseaseList());
+            Collections.sort(diseases, new Comparator<CheckupDiseaseEntity>() {
+                @Override
+                public int compare(CheckupDiseaseEntity a, CheckupDiseaseEntity b) {
+                    return Double.compare(b.getPercent(), a.getPercent());
+                }
+            });
+            int size = diseases.size();
             if (size < 5) {
                 for (int i = 0; i < size; i++) {
-                    CheckupDiseaseEntity entity = data.getDiseaseList().get(i);
+                    CheckupDiseaseEntity entity = diseases.get(i);
                     RiskItemView itemView = new RiskItemView(this);
                     // The percent is scaled and truncated: 0.456 becomes (int) 45.6 = 45, shown as
                     // "45%".
@@ -192,21 +203,21 @@
                 }
             } else {
                 for (int i = 0; i < 5; i++) {
-                    CheckupDiseaseEntity entity = data.getDiseaseList().get(i);
+                    CheckupDiseaseEntity entity = diseases.get(i);
                     RiskItemView itemView = new RiskItemView(this);
                     itemView.setContent(false, entity.getDiseaseName(), (int) (entity.getPercent() * 100) + "%");
                     llRiskLeft.addView(itemView);
                 }
                 if (size > 10) {
                     for (int i = 5; i < 10; i++) {
-                        CheckupDiseaseEntity entity = data.getDiseaseList().get(i);
+                        CheckupDiseaseEntity entity = diseases.get(i);
                         RiskItemView itemView = new RiskItemView(this);
                         itemView.setContent(false, entity.getDiseaseName(), (int) (entity.getPercent() * 100) + "%");
                         llRiskRight.addView(itemView);
                     }
                 } else {
                     for (int i = 5; i < size; i++) {
-                        CheckupDiseaseEntity entity = data.getDiseaseList().get(i);
+                        CheckupDiseaseEntity entity = diseases.get(i);
                         RiskItemView itemView = new RiskItemView(this);
                         itemView.setContent(false, entity.getDiseaseName(), (int) (entity.getPercent() * 100) + "%");
                         llRiskRight.addView(itemView);
